When the manage screen's layout lacks more than one of its two required clickable panels, binding fails on the first one and says nothing about the second. Someone fixing the layout restores one panel, rebuilds, and only then learns the other is also missing. Binding should name every required view that is absent in a single failure, listed in declaration order. The failure type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Right now `bind` wraps both lookups in a labeled block named `missingId`. It sets `id` to `R.id.relativeLayout`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that succeeds does it move on to `R.id.relativeLayout2`. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it plainly: if `relativeLayout` is missing, `relativeLayout2` is never searched. So the exception can only ever describe one missing view, even when the layout has lost both.

The cause is structural. Using a single `id` variable with an early break means the method stops collecting information at the first failure. For a screen with two required views, a layout that has lost both takes two failed inflations to diagnose, because the first report hides the second. That is the gap I want to close. The binding's whole job is to verify that the layout has the views the fragment relies on, and it should report that check in full.

The approach is to always run both lookups into locals first, then build the message from the ones that came back null. I keep the lookups in declaration order, `relativeLayout` then `relativeLayout2`, and append missing names in that same order. A small private helper, `appendMissingId`, resolves an ID with `rootView.getResources().getResourceName(id)` and adds it to a `StringBuilder`, putting ", " between entries. I also keep a count of missing views. With a count of zero, the method does the same `FrameLayout` cast and constructor call as before. Otherwise it throws.

I considered keeping the labeled block and recording a second missing ID inside it. That would mean either breaking after the second lookup as well, or adding flags inside the block, and the control flow gets harder to read than two straight lookups followed by two null checks. I also considered collecting IDs into a list and joining them. For two entries a `StringBuilder` plus a counter is simpler, and it needs no new imports. The helper exists so the two null checks don't repeat the separator logic.

The wording matters to callers. The fragment inflates through `FragmentManageYourBaitBinding.inflate(inflater, container, false)` and reads both panels, so any failure here surfaces from that call. I keep `NullPointerException` as the type. When exactly one view is missing, I keep the prefix "Missing required view with ID: " unchanged, so the single-miss message is character for character what it is today. Only when two are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. I choose the prefix from the count rather than by searching the built string for a separator, so resource names never affect that decision.

Two examples. Take a layout that has neither panel. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.relativeLayout`, probably something like `com.garlenix.bait:id/relativeLayout`, and the second panel goes unmentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by that name, ", ", and the resource name of `R.id.relativeLayout2`. Now take a layout missing only `relativeLayout2`. Both today and afterwards, the first lookup succeeds, the count ends at one, and the message is "Missing required view with ID: " plus the name of `R.id.relativeLayout2`. Nothing changes for that case.

On edge cases: on the success path the same two lookups happen in the same order as before, so successful binding behaves identically. On the failure path, the second lookup now also runs when the first fails. It is a cheap child search, and it only happens on a path that throws anyway. `getResourceName` can itself throw if an ID has no name, but that was already true of the old single call, and it is reached for the same IDs. The `FrameLayout` cast still happens only after both children are found, so a wrong root type still shows up as a cast failure, as before. The constructor and the public fields `relativeLayout` and `relativeLayout2` don't change, so the fragment's reads of their IDs, visibility and click listeners compile and behave the same.

The header comment currently says the first missing ID, checked in declaration order, is reported. That becomes false, so I reword it to say every missing ID is reported, in declaration order, through one exception. The comment above the labeled block disappears along with the block, and I replace it with a short note explaining why both IDs are always searched. The comment about the cast stays where it is. In `inflate`, the remark that a throwing `bind` leaves the root attached is still accurate, since `bind` still throws after any attach, so it stays.

A test should pin down four cases. With both views present, binding succeeds and returns them. With only the first missing, the message is exactly the old single-view text naming `relativeLayout`. With only the second missing, the single-view text names `relativeLayout2`. With both missing, the plural prefix appears and both names are listed in declaration order, separated by ", ". Each failing case should still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the manage screen: inflate inflates R.layout.fragment_manage_your_bait and bind requires
- * two RelativeLayout children. The first missing ID, checked in declaration order, is reported
- * through a NullPointerException; otherwise the root is cast to FrameLayout and both children are
+ * two RelativeLayout children. Every missing ID is reported, in declaration order, through a
+ * single NullPointerException; otherwise the root is cast to FrameLayout and both children are
  * stored.
  */
 package com.garlenix.bait.databinding;
@@ -64,25 +64,42 @@
 
     @NonNull
     private static FragmentManageYourBaitBinding bind(@NonNull View rootView) {
-        int id;
-        // If relativeLayout is missing, the break happens with id set to R.id.relativeLayout and
-        // relativeLayout2 is never searched.
-        missingId: {
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
+        // Every required ID is searched, even after one turns up missing, so a single exception
+        // names all absent views instead of only the first.
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView,
+                R.id.relativeLayout);
+        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView,
+                R.id.relativeLayout2);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (relativeLayout == null) {
+            appendMissingId(rootView, missingIds, R.id.relativeLayout);
+            missingCount++;
+        }
+        if (relativeLayout2 == null) {
+            appendMissingId(rootView, missingIds, R.id.relativeLayout2);
+            missingCount++;
+        }
+        if (missingCount == 0) {
             // The root must be a FrameLayout for this cast to succeed.
             return new FragmentManageYourBaitBinding((FrameLayout) rootView, relativeLayout,
                     relativeLayout2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-view wording so its message reads as before.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating entries with ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
